Code that sends a user into a room can only learn that the room screen is on its way. When the server refuses, the request fails, or entry cannot start from the given context or room id, the caller hears nothing, so a button it disabled or a spinner it showed stays as it was. Let a caller, while also choosing whether music is stopped, be told when the user is asked for a password, when the room opens, when the server refuses and with what message, and when no answer came. Closing the password dialog may stay unreported. Existing calls must behave as today.

Entering a room is an asynchronous affair with several possible ends, and the present code reports only one of them. The single hook is the Runnable named onEntered, which requestRoom runs after it has handed the room to the activity. Every other end is silent as far as the calling code is concerned. The user may see a toast, but the code that started the attempt has no way to know that it is over.

There are three silent ends that I can do something about. If the context is not a BaseActivity or the room id is null, enterRoom simply returns. If the result is unsuccessful or carries no data, the message goes to XToast and onNext returns. If the request itself fails, error receives a Throwable and its body is empty. In between there is a pause that is not an end at all: the password dialog goes up, onNext returns, and the attempt resumes only if the user confirms something.

This matters to any caller that changes its own state before it asks for a room. One that closes itself on success is fine with a Runnable, and PersonalRoomSettingActivity already passes one. One that greys out a button or shows its own waiting state needs the opposite signal just as much, because otherwise it has to guess with a timer or leave the button dead.

The smallest thing that comes to mind is a second Runnable for failure. I decide against it. Two parameters of the same type are easy to swap at a call site, a bare Runnable cannot carry the server's message or the Throwable, and the password pause would need a third one. A single EntryCallback with one method per outcome reads better and keeps the parameter list at its present length.

I make EntryCallback a class with empty methods and not an interface. A caller then overrides only what it cares about, and I need not rely on default interface methods, whose support probably depends on how the app is built. It has a second benefit: a plain instance is a callback that does nothing, so requestRoom can call its methods without a null check at each branch. The one null check sits in enterRoom, where a missing callback is replaced before anything else happens.

The overload needs some care. A four-argument enterRoom taking an EntryCallback would sit beside the one taking a Runnable, and a literal null in that position would become ambiguous. The existing private five-argument enterRoom already has the right shape, with stopMusic and a last parameter for the outcome, so I open that one up and change its last parameter. The new entry point then also covers the combination of stopMusic with an outcome, which the Runnable form fixes to true.

The Runnable overload stays as it is for its callers. It wraps a non-null onEntered in an EntryCallback whose onEntered runs it, and passes null through when there is nothing to run. Because the wrapper overrides nothing else, such a caller gets exactly one signal at exactly the same point as before. The lambda in PersonalRoomSettingActivity still resolves to this overload, and the calls that pass a boolean are not touched by it.

Take room id "1024" and a reply whose isSuccess is false and whose message is "Room closed". Under the present lines the toast shows "Room closed", onNext returns, and the caller's Runnable never runs, which looks the same to the caller as a reply that has yet to arrive. Under the new lines the same toast appears, and then onRefused gets "Room closed". I keep the toast first and say in the comment that the message has already been shown, so that nobody displays it twice.

Now take room "77", whose reply is successful, has data and has isNeedPass true. On the first request password is null, so the dialog is shown; today the caller learns nothing of that, while the new code calls onPasswordAsked right after show. If the user confirms "0000", requestRoom runs again with that string and the same callback. Because password is now non-null, the branch is not taken a second time, and the attempt ends in onEntered, onRefused or onFailed.

Closing the password dialog is the gap I leave open. The dialog is used here only through setConfirmClickListener and show; it probably offers a way to hear about a dismissal, but that still has to be checked, and I do not want to build on a guess. This is why onPasswordAsked exists as a separate signal: a caller can release its waiting state as soon as the dialog is up, and the comment says plainly that nothing follows if the user closes it.

For attempts without an answer I use one method, onFailed, with the Throwable from the request, or null when no request was sent. Keeping this apart from onRefused means the server's words never mix with a technical failure. The null case is delivered before enterRoom returns, which a caller should be prepared for, so the comment on the public method mentions it. I show the user nothing new in either case, since the present code shows nothing there and the caller can now decide.

One ordering question remains. onEntered is still called after the room has been handed to the activity, in the same place where the Runnable ran. If a callback throws inside onNext, the subscriber may well route that to error, and the caller would then get onFailed after onEntered; that depends on the library and is probably already the case for a throwing Runnable, apart from error having had no effect. I see no reason to guard against a caller's own bug here.

A test should pin down the signal for each path: a null room id gives onFailed with null and sends no request, an unsuccessful result gives onRefused with the server's message and no onEntered, and a failing request gives onFailed with that same Throwable. A password room should give onPasswordAsked once and then onEntered after a confirmed password is accepted. Two more checks protect existing callers: the Runnable runs once on success and never on refusal, and a null callback or null Runnable passes through every path without an exception.

@@ -37,6 +37,43 @@
     public static String roomId;
 
     /**
+     * Told what becomes of an attempt to enter a room. Callers override the methods they need, the
+     * others do nothing.
+     */
+    public static class EntryCallback {
+
+        /**
+         * The room has a password and the user is asked for it. The attempt goes on when the user
+         * confirms one; nothing more is told when the user closes the dialog instead.
+         */
+        public void onPasswordAsked() {
+        }
+
+        /**
+         * The room screen is on its way.
+         */
+        public void onEntered() {
+        }
+
+        /**
+         * The server answered without giving the room. The user has been shown the message already.
+         *
+         * @param msg what the server said
+         */
+        public void onRefused(String msg) {
+        }
+
+        /**
+         * The attempt ended without an answer: the request failed, or it was never sent because the
+         * context is no BaseActivity or the room id is null.
+         *
+         * @param throwable what the request failed with, null when it was never sent
+         */
+        public void onFailed(Throwable throwable) {
+        }
+    }
+
+    /**
      * Enters a room: loads its info, asks for the password where the room has one, leaves the room
      * the user is in, and opens the room screen for its type. Playing music is stopped after the
      * user confirms.
@@ -54,10 +91,16 @@
     }
 
     /**
-     * @param onEntered runs once the room screen is on its way
+     * @param onEntered runs once the room screen is on its way; a caller that needs the other
+     *                  outcomes too passes an {@link EntryCallback}
      */
     public static void enterRoom(Context context, String roomId, int roomType, Runnable onEntered) {
-        enterRoom(context, roomId, roomType, true, onEntered);
+        enterRoom(context, roomId, roomType, true, onEntered == null ? null : new EntryCallback() {
+            @Override
+            public void onEntered() {
+                onEntered.run();
+            }
+        });
     }
 
     public static void openRoom(Context context, String roomId, int roomType) {
@@ -75,26 +118,40 @@
         App.getInstance().stopService(new Intent(context, RtcRoomService.class));
     }
 
-    private static void enterRoom(Context context, String roomId, int roomType, boolean stopMusic, Runnable onEntered) {
+    /**
+     * Enters a room and tells the caller how that goes. When no request can be sent, the callback
+     * is told before this method returns.
+     *
+     * @param stopMusic whether music that plays is to be stopped (after the user confirms) before
+     *                  the room opens
+     * @param callback  told what becomes of the attempt, may be null
+     */
+    public static void enterRoom(Context context, String roomId, int roomType, boolean stopMusic, EntryCallback callback) {
+        if (callback == null) {
+            callback = new EntryCallback();
+        }
         if (!(context instanceof BaseActivity) || roomId == null) {
+            callback.onFailed(null);
             return;
         }
-        requestRoom((BaseActivity) context, roomId, null, stopMusic, onEntered);
+        requestRoom((BaseActivity) context, roomId, null, stopMusic, callback);
     }
 
-    private static void requestRoom(BaseActivity activity, String roomId, String password, boolean stopMusic, Runnable onEntered) {
+    private static void requestRoom(BaseActivity activity, String roomId, String password, boolean stopMusic, EntryCallback callback) {
         RequestHelper.request(activity, ApiClient.createService(RoomApi.class).getRoomInfo(roomId, password))
                 .subscribe(new ProgressSubscriber<>(activity, new HttpOnNextListener<ResultEntity<RoomInfoEntity>>() {
                     @Override
                     public void onNext(ResultEntity<RoomInfoEntity> result) {
                         if (!result.isSuccess() || result.getData() == null) {
                             XToast.showToast(result.getMsg());
+                            callback.onRefused(result.getMsg());
                             return;
                         }
                         if (result.getData().isNeedPass() && password == null) {
                             new InputRoomPwdDialog(activity)
-                                    .setConfirmClickListener((dialog, pwd) -> requestRoom(activity, roomId, pwd, stopMusic, onEntered))
+                                    .setConfirmClickListener((dialog, pwd) -> requestRoom(activity, roomId, pwd, stopMusic, callback))
                                     .show();
+                            callback.onPasswordAsked();
                             return;
                         }
                         if (stopMusic || (CurrentRoom.roomId != null && !CurrentRoom.roomId.equals(roomId))) {
@@ -102,13 +159,12 @@
                         } else {
                             activity.goRtcRoom(result.getData(), false);
                         }
-                        if (onEntered != null) {
-                            onEntered.run();
-                        }
+                        callback.onEntered();
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        callback.onFailed(throwable);
                     }
                 }));
     }
